Rejected indexes on the resource identifier list are reported unevenly. The indexed get and set methods name themselves, the index and the valid range, but on an empty list that range reads "[0..-1]", which makes no sense. The indexed add and remove methods give only whatever text ArrayList supplies, without saying which operation failed. All four should report a bad index in the same form, with the range that really applies to the operation, and say plainly when the list is empty. Accepted indexes, the IndexOutOfBoundsException type and the existing wording for non-empty lists in get and set must stay.

Four methods here take an index, and they fall into two camps. The indexed getResourceIdentifier and setResourceIdentifier compare the index with the list size and throw an IndexOutOfBoundsException that carries the method name, the index and a range. The indexed addResourceIdentifier and removeResourceIdentifierAt pass the index straight to the ArrayList and let it complain. The comments admit the split: the one in the remove method says outright that its exception lacks the range message used by the get and set methods.

The second weakness sits in the two methods that do build a message. Both compute the upper end as size minus one, so on an empty list they print a range of "[0..-1]". The comment in the getter even documents this. It is arithmetically consistent but useless to a reader, who has to work out that a range ending below its start means there is nothing to index. The real cause, an empty list, is known at that point and simply not said.

Concretely, take an empty list and ask for index 0. Today the message is "getResourceIdentifier: Index value '0' not in range [0..-1]". I want "getResourceIdentifier: Index value '0' not valid, the list is empty". With a list of three, removing at index 3 today produces ArrayList's own text, with no mention of this class's method in the message. Afterwards it reads "removeResourceIdentifierAt: Index value '3' not in range [0..2]".

The add method needs its own bound. It accepts an index equal to the size, which appends, so its highest valid index is the size rather than the size minus one. With two elements, adding at 5 should report "[0..2]", and on an empty list adding at 1 should report "[0..0]", because index 0 is perfectly good there. Claiming that the list is empty would mislead in that case, so the empty wording must depend on whether any valid index exists and not on the size alone.

That settles the shape. I could paste the existing concatenation into add and remove and put an empty check in each place, but that gives four copies of a sentence that is already duplicated between two. Instead I let one private static method build the exception from the method name, the index and the highest index that method accepts; a negative highest index means there is no valid one. It returns the exception rather than throwing it, so each caller still has a visible throw and the getter still compiles without a dummy return. I also prefer checking up front to catching ArrayList's exception and rewording it, since that matches how the getter and setter already work.

Compatibility is mostly a matter of not moving the boundaries. The conditions in get and set stay as they are, and the new checks in add and remove reject exactly the indexes that ArrayList rejects, before the list is touched. The exception remains IndexOutOfBoundsException. Some Java runtimes probably raise the array-specific subclass when a negative index reaches remove; with the check in front, it is always the plain type, which anything catching IndexOutOfBoundsException still handles. For non-empty lists the get and set texts stay character for character the same.

ImportPolicy, ExportPolicy, ExcludeTransferPolicy and RenameTransferPolicy extend this class, so they pick up the clearer messages without any work of their own, and a private method cannot clash with anything they declare. The Castor descriptor adds elements through the unindexed add, so reading XML does not go through the new checks. The comments do need attention: the class header, the getter and the remove method all describe the old split, and the description of the indexed add credits ArrayList with the bounds rule that the method now applies itself.

A test should pin the full message for each of the four methods at a negative index and at the first index past the valid end, on a list with a couple of elements. It should do the same on an empty list, where get, set and remove mention emptiness while add still gives "[0..0]". It is also worth asserting that adding at an index equal to the size still appends, that adding at 0 works on an empty list, and that a rejected add or remove leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Holds an ordered list of Identifier references plus one optional reserved string, and converts
  * itself to and from XML through Castor. The list is created empty in the constructor and never
  * replaced, so every add, get, set, remove, iterate and bulk-replace method works on the same
- * ArrayList. Indexed getters and setters check bounds themselves and report the valid range, while
- * indexed add and remove rely on ArrayList's own checks. validate runs Castor's Validator over
+ * ArrayList. Indexed add, get, set and remove check bounds themselves; a rejected index is reported
+ * with the valid range, or with a note that the list is empty when no index would do. validate runs
+ * Castor's Validator over
  * this object, isValid turns its failure into false, and marshal and unmarshalTransferPolicy write
  * and read the XML form.
  */
@@ -37,12 +38,30 @@
     }
 
     /**
-     * ArrayList accepts any index from 0 to size inclusive, so index == size appends; elements at
+     * Any index from 0 to size inclusive is accepted, so index == size appends; elements at
      * and after index shift right, and any other index throws IndexOutOfBoundsException.
      */
     public void addResourceIdentifier(final int index, final Identifier vResourceIdentifier)
             throws java.lang.IndexOutOfBoundsException {
+        // The highest valid index is size itself, so even an empty list has the range "[0..0]".
+        if (index < 0 || index > _resourceIdentifierList.size()) {
+            throw indexOutOfRange("addResourceIdentifier", index, _resourceIdentifierList.size());
+        }
         _resourceIdentifierList.add(index, vResourceIdentifier);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a rejected index. lastValid is the highest
+     * index the calling method accepts; a negative value means that the list is empty and no index
+     * is valid.
+     */
+    private static java.lang.IndexOutOfBoundsException indexOutOfRange(final java.lang.String method,
+            final int index, final int lastValid) {
+        final java.lang.String prefix = method + ": Index value '" + index + "' not ";
+        if (lastValid < 0) {
+            return new java.lang.IndexOutOfBoundsException(prefix + "valid, the list is empty");
+        }
+        return new java.lang.IndexOutOfBoundsException(prefix + "in range [0.." + lastValid + "]");
     }
 
     public java.util.Enumeration enumerateResourceIdentifier() {
@@ -56,13 +75,11 @@
     }
 
     public Identifier getResourceIdentifier(final int index) throws java.lang.IndexOutOfBoundsException {
-        // The explicit check lets the message show the valid range; with an empty list it reads
-        // "[0..-1]".
+        // The explicit check lets the message show the valid range, or say that the list is empty.
         if (index >= 0 && index < _resourceIdentifierList.size()) {
             return (Identifier) _resourceIdentifierList.get(index);
         }
-        throw new java.lang.IndexOutOfBoundsException("getResourceIdentifier: Index value '" + index
-                + "' not in range [0.." + (_resourceIdentifierList.size() - 1) + "]");
+        throw indexOutOfRange("getResourceIdentifier", index, _resourceIdentifierList.size() - 1);
     }
 
     public Identifier[] getResourceIdentifier() {
@@ -130,8 +147,12 @@
     }
 
     public Identifier removeResourceIdentifierAt(final int index) {
-        // ArrayList.remove(int) does the bounds check, so an out-of-range index throws
-        // IndexOutOfBoundsException without the range message used by the get and set methods.
+        // Checked before ArrayList.remove(int) is reached, so an out-of-range index gives the same
+        // kind of message as in the get and set methods.
+        if (index < 0 || index >= _resourceIdentifierList.size()) {
+            throw indexOutOfRange("removeResourceIdentifierAt", index,
+                    _resourceIdentifierList.size() - 1);
+        }
         final java.lang.Object obj = _resourceIdentifierList.remove(index);
         return (Identifier) obj;
     }
@@ -147,8 +168,7 @@
         if (index >= 0 && index < _resourceIdentifierList.size()) {
             _resourceIdentifierList.set(index, vResourceIdentifier);
         } else {
-            throw new java.lang.IndexOutOfBoundsException("setResourceIdentifier: Index value '" + index
-                    + "' not in range [0.." + (_resourceIdentifierList.size() - 1) + "]");
+            throw indexOutOfRange("setResourceIdentifier", index, _resourceIdentifierList.size() - 1);
         }
     }
 
